Binding an order line card fails messily when the card is wrong. If the root view is not a MaterialCardView, bind either blames a missing meta view that may well be present, or runs all four lookups and then dies on an unexplained cast. Inflating with attachToParent set also adds the card to the parent before binding, so a malformed card stays in the parent after the exception. A failed bind should name the real problem and leave the parent as it was. Both failures show up in list screens, where a half-attached card is hard to trace.

The class wraps a card layout with four text views. Its bind method looks up each view by id inside a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException that names the missing id. Only when all four are found does it build the binding, and it casts rootView to MaterialCardView in that constructor call.

The cast is the first weak spot. bind accepts any View, and nothing checks the root type until after the lookups. Two cases follow from the lines as they stand. Suppose a FrameLayout root holds all four text views. Every findChildViewById call succeeds, and then the cast throws the platform's generic ClassCastException. That exception says nothing about which layout was being bound or what it should have been.

Now suppose the root is a plain TextView. The comment already explains that findChildViewById searches only the children of rootView and their descendants, not rootView itself, so a root that is not a ViewGroup finds nothing. The first lookup returns null, and the caller gets "Missing required view with ID: " followed by the resource name of txtOrderLineMeta. That message is misleading. The meta view is not really missing. The root is simply the wrong kind of view.

The second weak spot is in the three-argument inflate. It inflates with attachToRoot false, which is right, but then calls parent.addView(root) before bind(root). If the inflated card lacks one of the views, or its root is not a card, bind throws after the view has already joined the parent. The caller never gets a binding, yet the parent keeps a child that no binding describes. In a list item container that stray card is invisible state and hard to trace back.

Both problems share a cause: bind fails too late. I want every check to run before anything is committed.

For bind, I check the root type first. If rootView is not a MaterialCardView, it throws at once with a message that names the layout, the expected type and the actual class name. I keep ClassCastException as the exception type. A caller that catches today's cast failure still catches it, and only the message and the timing change. IllegalArgumentException would arguably be cleaner, but it would break any such catch.

After the check I hold the root as a MaterialCardView local and pass that local to the constructor. That removes the unchecked cast at the end. A MaterialCardView is a ViewGroup, so past the type check the lookups really do search the card's descendants. The comment about non-ViewGroup roots becomes false and needs rewording: such roots now stop at the type check and never reach the first lookup.

For inflate, I call bind first and keep the binding in a local. Only then, if attachToParent is set, do I call parent.addView(root) and return the binding. The other option the code suggests is to catch the exception and remove the view from the parent again. That costs more and briefly exposes a broken child to layout passes, so reordering is the better fix. Binding does not depend on the view being attached, because findChildViewById walks the card's own subtree. The one-argument inflate passes a null parent and false, so it is unaffected. Its comment stays true.

Here are the two examples under the new lines. A FrameLayout root that holds all four views now throws a ClassCastException whose message says the root of item_order_line must be a MaterialCardView and ends with android.widget.FrameLayout. No lookups run. A TextView root gets the same kind of message ending with android.widget.TextView, instead of the misleading missing-meta NullPointerException. A well-formed card behaves as before: the type check passes and the four lookups run in the same order. Each field gets the same view, and the missing-view message and its first-failure rule are unchanged.

For inflate with a parent and attachToParent true, a card missing txtOrderLineQty still throws the NullPointerException naming that id. The parent's child count is now the same as before the call, where today it grows by one. With a good card, the view is attached and the returned binding is the same as today. The only difference is that the binding exists before the view is attached rather than after. Passing attachToParent true with a null parent still ends in a NullPointerException from addView, just after bind rather than before. That case is not in scope.

Tests should cover four things. First, bind on a non-card root containing all four views throws ClassCastException with the class name in the message. Second, bind on a non-ViewGroup root throws ClassCastException rather than NullPointerException. Third, inflate with a parent and attachToParent true leaves the parent's child count unchanged when the layout is broken. Fourth, on a good layout it adds exactly one child that equals getRoot().

The header comment should also say that bind checks the root type first, and that inflate attaches only after binding succeeds.

@@ -1,8 +1,11 @@
 /*
  * Wraps the item_order_line card and exposes its four text views, for meta, name, quantity and
  * total, as fields. inflate builds the card from the layout and calls bind, and bind can also be
- * used alone on a card inflated elsewhere. bind fails fast with a NullPointerException that names
- * the first absent view, so a binding exists only when all four were found.
+ * used alone on a card inflated elsewhere. bind first checks that the root is a MaterialCardView and
+ * otherwise throws a ClassCastException naming the actual root class. It then fails fast with a
+ * NullPointerException that names the first absent view, so a binding exists only when the root is
+ * a card and all four views were found. inflate attaches the card to its parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.pelravel.app.databinding;
 
@@ -56,14 +59,25 @@
   public static ItemOrderLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_order_line, parent, false);
+    // Bind before attaching: if the card is malformed, bind throws and the parent is left
+    // untouched instead of holding a card that no binding describes.
+    ItemOrderLineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemOrderLineBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong kind is reported as such
+    // rather than as a missing view, or as a bare cast failure after all four lookups succeeded.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of item_order_line must be a MaterialCardView, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Lookups run in the order meta, name, qty, total, and only the first failure is reported. If
@@ -72,7 +86,8 @@
     missingId: {
       id = R.id.txtOrderLineMeta;
       // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself. A root that is not a ViewGroup finds nothing, so this first lookup already fails.
+      // itself. The root is a MaterialCardView here, and so a ViewGroup; a root that is not a
+      // ViewGroup has already been rejected by the type check above.
       TextView txtOrderLineMeta = ViewBindings.findChildViewById(rootView, id);
       if (txtOrderLineMeta == null) {
         break missingId;
@@ -98,7 +113,7 @@
 
       // Each field receives the view found for its own id, in the same order the constructor
       // declares its parameters.
-      return new ItemOrderLineBinding((MaterialCardView) rootView, txtOrderLineMeta,
+      return new ItemOrderLineBinding(cardView, txtOrderLineMeta,
           txtOrderLineName, txtOrderLineQty, txtOrderLineTotal);
     }
     String missingId = rootView.getResources().getResourceName(id);
